The reimbursement grid's "Tipo Reembolso" combo gets its options only once, when the column model is built. A type registered while the screen is open cannot be picked, and if that first lookup fails the combo stays empty, until the column model is built again. Please let the screen refresh these options on demand through a public `recarregarTiposReembolso()` on the column model, which tells the caller whether the refresh worked. A failed refresh must keep the current options, and a refresh must not disturb the type selected in the combo. Construction should behave as it does today.

The reimbursement-type column creates its ContatoComboBox as a local variable, hands it to a DefaultCellEditor, runs the lookup and wraps the result in a DefaultComboBoxModel. After that the column model holds no direct reference to the combo, so its options are fixed at whatever the lookup returned at that moment. The comment there also says that a failed lookup gives a null collection and an empty combo, and nothing here offers a second try.

The screen installs the column model with tblReembolso.setColumnModel(new ClienteFinancReembolsoColumnModel()), so today the way to get fresh options is to build and install another one. That works, but it replaces every column just to change the contents of one combo, and anything the user has adjusted on the columns, such as their widths, goes with it. Keeping the combo in a field and giving the column model one public reload method is a much smaller step. I also consider repeating the lookup each time the combo's popup opens, but that puts a service call behind every click and changes behaviour for a screen that never asked for it. An explicit call leaves the moment to the caller.

The delicate part is the selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so simply swapping models while a cell is being edited would turn the user's choice into the first type, and that value would be written when the edit ends. Restoring the choice afterwards with setSelectedItem on the combo is no better: JComboBox fires an action event there, and DefaultCellEditor answers that event by stopping the edit. So I set the selection on the new model before the combo receives it. Installing a model fires no action event, and the edit carries on.

Take a lookup that returns types A and B when the grid is built, with C registered later. At present the combo offers A and B for as long as this column model is in use. With the reload, a call after C exists makes the combo offer A, B and C, and if B is selected at that moment, B remains selected; without carrying the selection over it would become A. If B itself has been deleted in the meantime, DefaultComboBoxModel still accepts it as the selected item although it is absent from the list, so a reload does not silently rewrite what the user has chosen.

Failure needs different treatment in the two situations. At construction there is nothing to fall back on, so null still becomes an empty array. On a reload there may be a good list already in place, so null leaves the combo alone and the method returns false. An empty but successful result is a genuine answer: it replaces the options and returns true. If the first lookup fails and a later reload returns A and B, the combo goes from empty to those two with nothing selected, because nothing was selected before. The user is probably told about the error by the lookup method itself, so the reload shows no message of its own.

The header comment says the combo is loaded once at construction, which stops being the whole truth, so it has to mention the reload. The model index stays at 4, as do the column's widths and title, and the no-argument constructor is still all a screen needs. The frame still has to call the reload at a suitable point, for instance after types are maintained, and it should do so on the event dispatch thread since it touches a Swing component.

A test should pin down that a reload offers the new type, that a selected B survives it without the cell edit ending, that a failed lookup returns false with the options unchanged, and that a reload after a failed start fills the combo. It should also confirm that a freshly built column model still starts with the first type selected.

@@ -1,8 +1,9 @@
 /*
  * Column layout for the reimbursement grid: start date, end date, unit value, suggested quantity
- * and a reimbursement-type column edited through a combo box. The combo is loaded once at
- * construction with every TipoReembolsoContSistemas the service returns, and it sits at model
- * index 4 of ClienteFinancReembolsoTableModel.
+ * and a reimbursement-type column edited through a combo box. The combo is loaded at construction
+ * with every TipoReembolsoContSistemas the service returns, and again whenever
+ * recarregarTiposReembolso is called. The column sits at model index 4 of
+ * ClienteFinancReembolsoTableModel.
  */
 package mentor.gui.frame.controleinterno.clientefinanceirocontatosistemas.model;
 
@@ -28,12 +29,35 @@
 
     private static final TLogger logger = TLogger.get(ClienteFinancOutrosServicosColumnModel.class);
 
+    // Editor of the reimbursement type column, kept so that its options can be reloaded.
+    private final ContatoComboBox cbTipoReembolso = new ContatoComboBox();
+
     public ClienteFinancReembolsoColumnModel() {
         addColumn(criaColuna(0, 10, true, "Data Inicial"));
         addColumn(criaColuna(1, 10, true, "Data Final"));
         addColumn(criaColuna(2, 10, true, "Valor Unitário"));
         addColumn(criaColuna(3, 10, true, "Qtde Sugerida"));
         addColumn(getTipoReembolsoContSistemas());
+    }
+
+    /**
+     * Searches the reimbursement types again and replaces the options of the combo, keeping the
+     * type that is selected in it. If the lookup fails the current options stay as they are.
+     * Must be called on the event dispatch thread.
+     *
+     * @return true if the options were replaced, false if the lookup failed
+     */
+    public boolean recarregarTiposReembolso() {
+        Collection tipos = populaComboTipoReembolsoContSistemas();
+        if (tipos == null) {
+            return false;
+        }
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel(tipos.toArray());
+        // The selection is set on the model before the combo receives it: setting it on the combo
+        // would fire an action event and end a cell edit in progress.
+        modelo.setSelectedItem(cbTipoReembolso.getSelectedItem());
+        cbTipoReembolso.setModel(modelo);
+        return true;
     }
 
     private TableColumn getTipoReembolsoContSistemas() {
@@ -44,11 +68,10 @@
         t.setMinWidth(180);
         t.setPreferredWidth(120);
         t.setHeaderValue("Tipo Reembolso");
-        ContatoComboBox cb = new ContatoComboBox();
-        t.setCellEditor(new DefaultCellEditor(cb));
-        // If the lookup failed the collection is null and the combo starts empty.
+        t.setCellEditor(new DefaultCellEditor(cbTipoReembolso));
+        // If the lookup failed the collection is null and the combo stays empty until a reload.
         Collection tipos = populaComboTipoReembolsoContSistemas();
-        cb.setModel(new DefaultComboBoxModel(tipos != null ? tipos.toArray() : new Object[0]));
+        cbTipoReembolso.setModel(new DefaultComboBoxModel(tipos != null ? tipos.toArray() : new Object[0]));
         return t;
     }
 
